The eyebrow picker only speaks when a thumbnail is clicked. Whatever holds it has no way to ask which eyebrow is currently shown as selected. It also cannot select one from code, except through the restore that runs at creation, and cannot put the picker back to an unselected state, for example when the user resets the custom face. Because of this, the selection has to be tracked separately from what the thumbnails show, and the two can drift apart. The view should be able to report its current choice, accept a choice from code, and be cleared.

Today the picker keeps no record of its own state. Clicking a thumbnail swaps the drawables so the chosen one shows its _d image and the other shows its plain image. It then calls selectListener.select with the eyebrow drawable and an index of 0 or 1, and runs a 500 ms pulse. The only trace of the choice is the pair of drawables on the two ImageViews and whatever the listener chose to remember. The activity builds the view with an anonymous SelectListener, so any tracking happens there, apart from the view.

That gap matters in three ways. A caller that wants the current choice must keep a second copy. A caller that wants to set a choice must reach into the children, which are private. Nothing at all can return the picker to "nothing selected", because the only code that sets the plain drawables on both thumbnails is the click on the other thumbnail. The restore in init shows the same gap from the inside. It needs a choice made from code, and it gets one only by calling performClick on a private field.

I want one field that says which thumbnail is selected, with a named value for "none". I define a public NO_SELECTION of -1 and a private selectedIndex that starts at that value. Each case in onClick sets it to 0 or 1 just before calling select. That order matters: a listener that calls back into the view from inside select will already see the new value. The field initializer runs before the constructor body, so the performClick in init also updates it correctly. A key ending in "2-1" leaves selectedIndex at 0, a key ending in "2-2" leaves it at 1, and a key ending in anything else leaves it at NO_SELECTION.

For the public side I add three methods. getSelectedIndex returns the field. setSelectedIndex(0) or setSelectedIndex(1) calls performClick on the matching thumbnail, the same route init already uses. That way the drawable swap, the listener report and the pulse stay defined in one place, onClick, and a choice made from code behaves exactly like a tap. I considered writing the drawables and calling select directly in setSelectedIndex, but that would copy both onClick cases and their pulse animators a second time. Any other index clears the selection rather than throwing. The view's own restore also ignores keys it does not recognise, and a lenient setter matches that.

clearSelection sets both thumbnails back to custom_eyebrow1 and custom_eyebrow2, the same plain drawables onClick uses for the thumbnail that is not chosen, and sets selectedIndex to NO_SELECTION. It does not call the listener. The SelectListener only takes a drawable and an index, and there is no drawable that means "no eyebrow". Sending a made-up value would change what the activity receives. For the same reason, clearSelection leaves CustomFeature.eyeBrowFeature alone. That shared state probably belongs to the activity or a save path, and if the view cleared it, the next construction would silently lose the restore. A caller that resets the face clears both itself. I note this in the method's comment.

Two edge cases are worth noting. If clearSelection runs while a pulse is in flight, the animator keeps scaling that thumbnail until it ends. Its last value is 1f, so the thumbnail settles at normal size, only with the plain drawable. That is acceptable without cancelling anything. Calling setSelectedIndex with the index already selected clicks again, which reports again and pulses again. That is the same as a second tap today, and I leave it that way rather than adding different behaviour for code and for touch.

Nothing existing changes for the activity. The constructor signature, the listener calls, their arguments and the restore from CustomFeature.eyeBrowFeature are all untouched. The anonymous SelectListener in the activity still compiles and receives the same (custom_eyebrow_nong, 0) and (custom_eyebrow_xi, 1) pairs.

A test should pin down the following. A fresh view with no stored feature reports NO_SELECTION. A stored key ending in "2-1" gives 0, and one ending in "2-2" gives 1. setSelectedIndex(1) fires select once with custom_eyebrow_xi and 1, and leaves getSelectedIndex at 1. clearSelection after that gives NO_SELECTION without a further select call. setSelectedIndex(7) behaves like clearSelection.

@@ -23,6 +23,10 @@
 	private NorvaroCustomActivity.SelectListener selectListener;
 	private ImageView iv_custom_eyebrow1 ;
 	private ImageView iv_custom_eyebrow2 ;
+	/** Index value meaning that neither thumbnail is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Index of the thumbnail currently shown as selected, 0 or 1, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * selectListener must be set before init, because a restored selection calls onClick through
 	 * performClick and therefore calls select.
@@ -60,6 +64,7 @@
 		case R.id.iv_custom_eyebrow1:
 			iv_custom_eyebrow1.setImageResource(R.drawable.custom_eyebrow1_d);
 			iv_custom_eyebrow2.setImageResource(R.drawable.custom_eyebrow2);
+			selectedIndex = 0;
 			selectListener.select(R.drawable.custom_eyebrow_nong,0);
 
 			// The pulse scales the thumbnail from 1.0 up to 1.1 and back to 1.0 over 500 ms. The
@@ -78,6 +83,7 @@
 		case R.id.iv_custom_eyebrow2:
 			iv_custom_eyebrow1.setImageResource(R.drawable.custom_eyebrow1);
 			iv_custom_eyebrow2.setImageResource(R.drawable.custom_eyebrow2_d);
+			selectedIndex = 1;
 			selectListener.select(R.drawable.custom_eyebrow_xi,1);
 
 			ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv_custom_eyebrow2, "zhy", 1.0f, 1.1f, 1f).setDuration(500);
@@ -92,7 +98,36 @@
 			break;
 		}
 	}
-	
-	
-	
+
+	/**
+	 * Returns the index of the thumbnail currently shown as selected: 0 for the first eyebrow,
+	 * 1 for the second, or NO_SELECTION when neither is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the thumbnail at the given index exactly as a user click would, so the listener is
+	 * told and the thumbnail pulses. Any index other than 0 or 1 clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == 0) {
+			iv_custom_eyebrow1.performClick();
+		} else if (index == 1) {
+			iv_custom_eyebrow2.performClick();
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Puts both thumbnails back to their plain drawables without telling the listener. The shared
+	 * CustomFeature.eyeBrowFeature is left as it is; the caller clears it if needed.
+	 */
+	public void clearSelection() {
+		iv_custom_eyebrow1.setImageResource(R.drawable.custom_eyebrow1);
+		iv_custom_eyebrow2.setImageResource(R.drawable.custom_eyebrow2);
+		selectedIndex = NO_SELECTION;
+	}
 }
